Order data from the GetOrderData endpoint is decoded with the device's default charset, which on Android is UTF-8. Whatever charset the server names in the response's Content-Type header is ignored. If the server sends the order text in another encoding, such as ISO-8859-1, the Danish letters æ, ø and å reach the picking screen as replacement characters. The response should be decoded with the charset the server declares. When the header names no charset, or one the device does not recognise, decoding should fall back to UTF-8, as it effectively does today.

Once the status is HTTP_OK, the task wraps the connection's input stream in a BufferedInputStream. It then puts an InputStreamReader and a BufferedReader on top and hands the reader to Gson to parse a JSON string literal. That InputStreamReader is built without a charset, so it uses the platform default. On Android that default is always UTF-8. The response's Content-Type header never enters the decision, even though HttpURLConnection exposes it through getContentType().

The cause is that single constructor call. The bytes of the body are turned into characters before Gson sees anything, and by then the charset is fixed. Gson cannot repair it. Whatever the reader produces is what orderData ends up holding, apart from the quotes and escapes Gson removes. For an order system with Danish names and addresses, a server declaring a single-byte Latin charset will corrupt exactly the characters that matter.

Here is an example. Say the body is the JSON literal "Ærø" encoded as ISO-8859-1, which is the bytes 22 C6 72 F8 22, with Content-Type "application/json; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees C6 as the start of a two-byte sequence. The next byte, 72, is not a continuation byte, so it emits U+FFFD and then "r". The lone F8 is invalid too, so the delegate receives "\uFFFDr\uFFFD". With the charset taken from the header, the same bytes decode to "Ærø". A second example: with Content-Type "application/json; charset=utf-8", or plain "application/json" with no parameter, the new code decodes as UTF-8. That is the same result as today, so servers that already behave well see no difference.

I plan a small private static helper that takes the Content-Type string and returns a Charset. The reader is then built as new InputStreamReader(in, charset). The helper starts from UTF-8 and returns it at once if the header is null. Otherwise it splits the value on ';' and skips the first part, which is the media type. For each remaining parameter it splits at the first '='. It compares the trimmed name with "charset" ignoring case, because servers write both "charset" and "Charset". It trims the value and removes one pair of surrounding double quotes, since RFC 7231 allows a quoted parameter value. An empty value falls back to UTF-8.

Charset.forName can fail in two ways. It throws IllegalCharsetNameException for a name that is not even syntactically valid. It throws UnsupportedCharsetException for a well-formed name the runtime does not provide. Both extend IllegalArgumentException, so one catch of that type covers them and returns UTF-8. I do not want a typo in a server header to turn a good response into null. That is what would happen if the exception escaped into the existing catch(Exception) around the request. Aliases such as "utf8" or "latin1" are resolved by Charset.forName itself, so I need no table of my own.

For the fallback I use Charset.forName with a "UTF-8" constant rather than StandardCharsets.UTF_8. StandardCharsets only exists from API level 19, and this project's minimum SDK probably has not been checked against it. Charset.forName("UTF-8") works on every level, and UTF-8 is guaranteed to be present. I also keep the parameter name in a constant next to CVR_PARAM and ORDER_PARAM, which matches how the file already names its fixed strings.

Another approach would be to read the whole body into a byte array and decode it once the charset is known. That would add a buffer and another loop for no gain, because the charset can be read from the header before the stream is touched. I am also not changing the request's own "Content-Type: application/json" property, the double getInputStream call, or the status check. Those decide what counts as a failure, and the caller in the picking fragment relies on null meaning failure. Swapping Gson for manual parsing is out too. The body is still a JSON string literal, and Gson still unescapes it.

Some edge cases. Parameters other than charset, like "boundary" or a vendor parameter, are skipped by the name comparison. A parameter with no '=' or with '=' in the first position is skipped, because I require the index of '=' to be above zero. If the header names charset twice, the first occurrence wins, which seems the least surprising choice. A value of just "\"\"" strips to empty and falls back to UTF-8. Nothing outside the OK branch changes. Error statuses still throw from the first getInputStream call and end as null, and disconnect still happens in finally.

Callers are not affected beyond receiving correctly decoded text. The constructor, the public delegate field and the GetOrderDataDelegate interface stay exactly as they are. The fragment that creates the task with getActivity() and an anonymous delegate keeps compiling and gets the same String, now free of replacement characters when the server uses a non-UTF-8 charset. The file's header comment should say how the body is decoded, so a future reader does not assume the platform default.

A test should pin down the helper directly. It should cover a null header, "application/json" without parameters, "application/json; charset=ISO-8859-1", a quoted value such as charset="windows-1252", an upper-case "CHARSET=utf-8", an unknown name like "x-nothing", and an illegal name like "@@". Each should return the expected Charset or UTF-8. An end-to-end check against a local server returning the ISO-8859-1 bytes above should show "Ærø" arriving at orderDataResponse.

@@ -2,6 +2,8 @@
  * Fetches one order's data as a single string from the server's GetOrderData endpoint and passes
  * it to a GetOrderDataDelegate. The cvr value and the order number come as execute arguments.
  * Unlike the other download tasks here, it shows no progress dialog.
+ * The response body is decoded with the charset named in its Content-Type header, or UTF-8 when
+ * the header names none or one the device does not know.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import dorravik.dk.itnvision.dorravik.Utils;
 
@@ -27,6 +30,8 @@
 
     private static final String CVR_PARAM = "cvr";
     private static final String ORDER_PARAM = "ordrenr";
+    private static final String CHARSET_PARAM = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public GetPlukOrderDataAsyncTask(Context context, GetOrderDataDelegate delegate){
         this.delegate = delegate;
@@ -65,7 +70,10 @@
 
             if(resposeCode == HttpURLConnection.HTTP_OK){
                 InputStream in=new BufferedInputStream(httpConn.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // Decode with the charset the server declares, so letters such as æ, ø and å in
+                // the order data arrive intact.
+                Charset charset = getResponseCharset(httpConn.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 Gson gson = new GsonBuilder().create();
 
                 // The body must be a JSON string literal; Gson removes the quotes and unescapes
@@ -83,6 +91,37 @@
         return orderData;
     }
 
+    // Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+    // Falls back to UTF-8 when the value is missing, names no charset, or names one the device
+    // does not know.
+    private static Charset getResponseCharset(String contentType){
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        if(contentType == null)
+            return charset;
+
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++){
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM))
+                continue;
+
+            String name = param.substring(eq + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if(name.length() == 0)
+                return charset;
+
+            try {
+                return Charset.forName(name);
+            }catch(IllegalArgumentException ex){
+                // Illegal or unsupported charset name.
+                return charset;
+            }
+        }
+        return charset;
+    }
+
     public interface GetOrderDataDelegate{
         void orderDataResponse(String orderData);
     }
